A fragment that is told by a class-name event that its data is stale reloads only the next time it resumes. If it is already on screen when the event arrives, the user keeps looking at old data until they leave and come back, and a tab that is merely hidden and shown again, or swiped to, does not reload either. Subclasses should be able to opt in to reloading while the user is looking at them, or as soon as they come to the front. Events arriving close together should cause one reload. Fragments that do not opt in must behave exactly as today.

The base fragment has a small refresh protocol. A string event equal to the fragment's own class name sets pendingRefresh, and onResume checks that flag and calls clearPendingRefresh, the hook a subclass overrides to reload. This fits the case where another screen changes something and the user then returns, because the return produces a resume.

It falls short when no resume follows. In onEventMainThread the matching branch does nothing but set pendingRefresh to true. If the fragment is already resumed, the flag waits for an onResume that may be minutes away or may never come, and the user goes on reading stale content.

The same gap appears when a host keeps several fragments alive and switches between them. Showing a hidden fragment reports through onHiddenChanged, and a pager reports through setUserVisibleHint; neither has to resume a fragment that is resumed already. UnitInfoAcceptanceActivity holds its fragments in an array, so that kind of hosting is at least plausible in this program, though how it swaps them still has to be checked.

Take a fragment that is resumed and in front when its class name is posted at time zero. Under the present lines pendingRefresh becomes true and clearPendingRefresh is not called until the next onResume. With the new behaviour switched on, the event schedules a task 300 milliseconds ahead, the task finds the flag set and the fragment in front, and the hook runs then, with no navigation needed.

The simplest remedy would be to call clearPendingRefresh straight from the event method for everyone. I reject that because existing subclasses were written on the understanding that the hook runs from onResume. UnitInfoFilterFragment, for one, calls super.clearPendingRefresh, so it overrides the hook, and an unexpected reload could probably discard something the user is in the middle of. The behaviour therefore has to be off by default, with a protected setRefreshWhileShown that a subclass calls when it wants it.

I also do not want to call the hook synchronously from the visibility callbacks. Those can arrive while the host is still working through a fragment transaction, and a reload that touches fragments at that point could be awkward. Posting through the existing handler with no delay lets the callback finish first and costs nothing noticeable.

For events a short delay is worthwhile. One user action may post the same name more than once, and each post would otherwise start its own reload. Scheduling removes any queued task before posting a new one, so posts at 0 and 200 milliseconds give one hook call at about 500. The cost is that an unbroken stream with gaps under 300 milliseconds keeps pushing the reload back, which I accept for what should be occasional notifications.

The task must check the state again when it runs, not only when it is queued. During the delay the user may leave, or the host may hide the fragment. If the fragment is not resumed, is hidden, or has its visible hint set to false, the task leaves pendingRefresh alone. The request survives, and the next resume, show or page selection picks it up, so nothing is lost by being late.

onResume needs one adjustment for fragments that opt in. A pager may resume a neighbouring page before the user reaches it, and today a pending refresh runs at that moment regardless. With the option on, a resumed page whose visible hint is false keeps the request until the hint turns true, and then reloads. With the option off, the first half of the condition is satisfied at once and onResume acts on pendingRefresh alone, as it does now.

In onResume I only ask whether the host has selected the fragment, meaning that it is not hidden and its hint is true. The isResumed check belongs in the posted task, where the question is real; inside onResume it would be redundant, and I would rather not depend on exactly when the support library flips that state.

The handler's lifetime matters here. Its comment says it is cleared in onDestroyView and created again in onViewCreated, and a pager may also set the hint before the fragment is created at all. Scheduling therefore does nothing while the handler is null, and the flag remains set for onResume. In onDestroyView I remove the queued task before dropping the reference, since afterwards there is no handle left to cancel it with.

Toggling the option has its own cases. Turning it on while a request is waiting should act on that request, so the setter schedules immediately. Turning it off cancels a queued task but leaves pendingRefresh set, which returns the fragment to the resume-only path. An override of clearPendingRefresh that skips super would leave the flag set and reload on every return to the front, so the hook deserves a comment saying to call super.

There is one limit I want stated instead of hidden. The check looks at the fragment's own hidden state and hint, not at those of a parent fragment. A child inside a hidden parent counts as shown and may reload off screen. Walking up the parents would stop that, but the child gets no callback of its own when the parent reappears, so its request could sit waiting, which is worse than an early load.

Tests should pin the default first: with the option off, an event to a resumed fragment calls the hook zero times until the next onResume, and then once. With it on, two events 200 milliseconds apart give one call; an event followed by a hide gives none until the fragment is shown; a resume with the hint false waits for the hint to turn true; and destroying the view before the delay ends gives no call and leaves pendingRefresh true.

@@ -3,8 +3,9 @@
  * handler for toasts and delayed work while its view exists, and routes loading dialogs and
  * network checks through shared helpers. A string event equal to the fragment's own class name
  * sets pendingRefresh, which onResume then hands to clearPendingRefresh, so a subclass can
- * override that hook to reload on return. HTTP failures are shown as a toast, and successes do
- * nothing unless overridden.
+ * override that hook to reload on return. A subclass that calls setRefreshWhileShown(true) has the
+ * hook run while it is in front of the user as well, without waiting for the next onResume. HTTP
+ * failures are shown as a toast, and successes do nothing unless overridden.
  */
 package com.alrebex.cooperate.ui.base;
 
@@ -35,7 +36,8 @@
         HttpCallbacks.HttpCallback {
     /**
      * Set to null in onDestroyView and created again in onViewCreated. showToast,
-     * showToastAndDismiss and disableClickTemporarily check it and post nothing while it is null.
+     * showToastAndDismiss, scheduleRefresh and disableClickTemporarily check it and post nothing
+     * while it is null.
      */
     protected WeakHandler handler;
 
@@ -51,7 +53,34 @@
      */
     protected BaseActivity activity;
 
+    /**
+     * Wait before a refresh asked for by an event runs in a fragment that is already in front.
+     * Events that follow each other more closely than this lead to a single refresh.
+     */
+    private static final long EVENT_REFRESH_DELAY_MILLIS = 300;
+
+    /**
+     * True from the moment a refresh is asked for until clearPendingRefresh runs. It stays true
+     * while the refresh has to wait, so the request is not lost.
+     */
     protected boolean pendingRefresh = false;
+
+    /**
+     * Off by default, in which case only onResume acts on pendingRefresh. See
+     * setRefreshWhileShown.
+     */
+    private boolean refreshWhileShown = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused, hidden or swiped away since this was posted. The
+            // request then stays pending until the fragment is resumed, shown or selected again.
+            if (pendingRefresh && isResumed() && isSelectedByHost()) {
+                clearPendingRefresh();
+            }
+        }
+    };
 
     /**
      * dataLoaded, visibleToUser and viewCreated are never touched in this class. Subclasses such
@@ -95,6 +124,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with show and hide does not resume them again.
+        if (!hidden) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can resume a page before it is selected and then only change this hint. The hint
+        // may also be set before onCreate. There is no handler yet at that point, and onResume
+        // picks the request up instead.
+        if (isVisibleToUser) {
+            scheduleRefresh(0);
+        }
     }
 
     public void showProgress(String msg) {
@@ -169,11 +218,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingRefresh) {
+        // With refreshWhileShown on, a fragment that is resumed off screen keeps its request until
+        // the host shows or selects it.
+        if (pendingRefresh && (!refreshWhileShown || isSelectedByHost())) {
             clearPendingRefresh();
         }
     }
 
+    /**
+     * Lets a pending refresh run as soon as this fragment is in front of the user, and not only in
+     * onResume. An event that arrives while the fragment is in front then refreshes it in place,
+     * and one that arrives while it is hidden or on an unselected page takes effect when the
+     * fragment is shown or selected.
+     *
+     * Only the state of this fragment counts. A child of a hidden parent is treated as shown.
+     */
+    protected void setRefreshWhileShown(boolean enabled) {
+        refreshWhileShown = enabled;
+        if (enabled) {
+            // A request may have been waiting since before the option was turned on.
+            scheduleRefresh(0);
+        } else if (handler != null) {
+            // pendingRefresh is left as it is, so the next onResume still handles the request.
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Whether the host has this fragment in front, either by show and hide or as the selected page
+     * of a pager. It does not tell whether the fragment is resumed.
+     */
+    private boolean isSelectedByHost() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Posts the pending refresh, replacing one that is already queued. refreshTask checks again
+     * whether the fragment is in front when it runs.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (!refreshWhileShown || !pendingRefresh || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Hook for reloading. Overrides should call super, otherwise the request stays pending and the
+     * hook runs again the next time the fragment comes back.
+     */
     protected void clearPendingRefresh() {
         this.pendingRefresh = false;
     }
@@ -189,6 +283,8 @@
         Logger.info(getClass().getName() + "  --  " + name);
         if (getClass().getName().equals(name)) {
             pendingRefresh = true;
+            // Does nothing unless the subclass has turned refreshWhileShown on.
+            scheduleRefresh(EVENT_REFRESH_DELAY_MILLIS);
         }
     }
 
@@ -218,6 +314,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
+            // A queued refresh has no view to fill any more. pendingRefresh keeps the request for
+            // the next onResume.
+            handler.removeCallbacks(refreshTask);
             handler = null;
         }
     }
